The TCP address in ApiConstants ignores debug mode. The host and port come from cc.tcp.host and cc.tcp.port, and a run that switches to the test servers still gets that same address. So the HTTP side can point at test servers while the long-lived link still points at the release address, and the only way around it is to change the release properties.

I would like a second, optional pair of settings for test mode, cc.tcp.debug.host and cc.tcp.debug.port. They should use the same comma-list and port rules as the existing ones and fall back to them when unset. I would also like a way to ask for the host and port of the current mode.

The existing default host, default port and random default host must behave exactly as they do today.

Today the class reads one TCP address from system properties. DEFAULT_TCP_HOST is cc.tcp.host, or "localhost", and it may hold a comma list. DEFAULT_TCP_PORT is cc.tcp.port run through parsePort, with 8888 as the fallback. randomDefaultHost splits DEFAULT_TCP_HOST on commas and returns one trimmed entry. Nothing in that path looks at debugMode, isDebugMode or IS_DEBUG, even though the file says debugMode means "test servers when true". The HTTP side can follow the mode. The TCP address cannot, because there is only one address.

The fix that fits this file is a second pair of settings read the same way: cc.tcp.debug.host and cc.tcp.debug.port, stored as DEBUG_TCP_HOST and DEBUG_TCP_PORT. I also want two small accessors, tcpHost and tcpPort, that return the pair for the current mode. I considered making DEFAULT_TCP_HOST itself depend on the mode. That cannot work: the fields are static finals fixed when the class loads, and debugMode is only set later by DebugEnvUtil. The choice has to be made when the address is asked for, not when the class initialises.

The accessors should key off isDebugMode, not debugMode. The class already says the order is fixed: DebugEnvUtil sets debugMode, then initServerConfig copies it into isDebugMode and IS_DEBUG, and those stay false until that call. If tcpHost read debugMode directly, the TCP address could switch before initServerConfig runs and disagree with the other debug flags. Reading isDebugMode keeps one moment of switching for everything. Before initServerConfig, tcpHost and tcpPort return the release pair. I want to state that in their comments and in the initServerConfig comment, which currently says it only makes the debug flags follow debugMode.

The debug settings should fall back to the release ones, not to fixed values. A run that sets only cc.tcp.host then reaches the same place in both modes, which matches today's behaviour. A run with nothing set still gets localhost and 8888 in both modes. For the port this is easy: parsePort takes its fallback as an argument, so DEBUG_TCP_PORT is parsePort of cc.tcp.debug.port with DEFAULT_TCP_PORT as the fallback. It keeps the existing rules: null gives the fallback, the value is trimmed before parsing, and anything that is not an int gives the fallback.

For the host, System.getProperty with a default only covers an unset property. A property set to an empty or blank string would be taken as-is. That would give a debug host list of "", and randomDefaultHost's split would pick an empty host from it. For the new setting I want blank to mean "not set", so I add a small helper that returns the fallback when the value is null or trims to nothing. When a value is present it is returned untouched, because the per-entry trim already happens when a host is picked. I deliberately leave DEFAULT_TCP_HOST on its plain getProperty call. Changing its blank handling would change what randomDefaultHost returns today, and the task says that must stay.

To avoid two copies of the split-and-pick logic, I move the body of randomDefaultHost into a private pickHost that takes the list. randomDefaultHost then becomes pickHost(DEFAULT_TCP_HOST), which is the same split, the same shared sRandom and the same trim, so its results are unchanged. tcpHost becomes pickHost of whichever list the flag selects. The comment on sRandom currently says it is shared by every call of randomDefaultHost. It becomes shared by every host pick, so I have to reword it. The header comment at the top of the file also describes the TCP address as a single pair, and the debugMode comment does not mention the TCP address at all, so both need a sentence about the second pair.

Static initialisation order matters. DEBUG_TCP_HOST uses DEFAULT_TCP_HOST as its fallback, and DEBUG_TCP_PORT uses DEFAULT_TCP_PORT, so the new fields must be declared after those two. Otherwise the class would not compile, because an initialiser may not name a static field declared below it. Placing them directly below DEFAULT_TCP_PORT handles that. The helper and parsePort are static methods, so calling them from field initialisers is fine even though they appear further down. sRandom is declared later too, but it is only used inside pickHost at call time, never during field initialisation.

Here is one example. Take cc.tcp.host="10.0.0.1", cc.tcp.debug.host="10.0.0.2, 10.0.0.3" and cc.tcp.debug.port=" 9000 ", with debugMode set and initServerConfig called. Today the only address on offer is randomDefaultHost, which returns "10.0.0.1", and DEFAULT_TCP_PORT, which is 8888, whatever the mode. With the new settings, randomDefaultHost and DEFAULT_TCP_PORT still give "10.0.0.1" and 8888. tcpHost returns "10.0.0.2" or "10.0.0.3", and tcpPort returns 9000 because parsePort trims. Before initServerConfig runs, tcpHost returns "10.0.0.1" and tcpPort returns 8888.

A second example: nothing is set except cc.tcp.debug.host="   ". The blank value falls back, so DEBUG_TCP_HOST is "localhost" and DEBUG_TCP_PORT is 8888. In either mode tcpHost returns "localhost" and tcpPort returns 8888, exactly what randomDefaultHost and DEFAULT_TCP_PORT give. One edge I do not smooth over: a list of only commas, such as ",", splits to an empty array, and nextInt(0) throws. That is already true of the release list today. The debug list simply inherits the same behaviour, and I am not widening the change to fix it.

Nothing else in the file changes. All the path and page constants, formatRoomCode, parsePort and initServerConfig's two assignments stay as they are. The existing public names keep their types and values. The new names are additions, so nothing that uses AVATAR_URL_PREFIX, the ApiUrls paths or the whole page addresses is affected. The code that opens the TCP link probably reads DEFAULT_TCP_HOST or randomDefaultHost today. It still has to be checked and moved to tcpHost and tcpPort before test mode actually reaches the debug address, but that lies outside this class.

A test should set the properties before the class loads, since the fields are static finals. It should then check four things. First, with only the release properties set, tcpHost and tcpPort match randomDefaultHost and DEFAULT_TCP_PORT in both modes. Second, with debug properties set, tcpHost only ever returns trimmed entries of the debug list after initServerConfig with debugMode true, and only release entries before that call or with debugMode false. Third, a non-numeric cc.tcp.debug.port yields DEFAULT_TCP_PORT. Fourth, a blank cc.tcp.debug.host yields the release list.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses the app talks to: paths of HTTP calls and pages that ApiUrls puts
  * behind a host, whole addresses used as they are, and the TCP host and port read from system
- * properties. Server choice runs in a fixed order: DebugEnvUtil sets debugMode, then
- * initServerConfig copies it to the other debug flags, which stay false until that call. The small
- * helpers pick a TCP host from the configured list, parse the port with a fallback, and pad room
- * codes for display.
+ * properties, with a second host and port for the test servers. Server choice runs in a fixed
+ * order: DebugEnvUtil sets debugMode, then initServerConfig copies it to the other debug flags,
+ * which stay false until that call and decide which TCP address tcpHost and tcpPort give. The
+ * small helpers pick a TCP host from a configured list, parse the port with a fallback, and pad
+ * room codes for display.
  */
 package com.netease.cc.constants;
 
@@ -20,7 +21,10 @@
  */
 public class ApiConstants {
 
-    /** Test servers when true; DebugEnvUtil sets it and then calls initServerConfig(). */
+    /**
+     * Test servers when true; DebugEnvUtil sets it and then calls initServerConfig(). The TCP
+     * address follows it only through isDebugMode, so only after that call.
+     */
     public static boolean debugMode = false;
     /**
      * Two copies of debugMode read elsewhere; they change only when initServerConfig runs, so a
@@ -40,6 +44,18 @@
      * parsePort trims first.
      */
     public static final int DEFAULT_TCP_PORT = parsePort(System.getProperty("cc.tcp.port"), 8888);
+
+    /**
+     * The TCP host list used against the test servers, from cc.tcp.debug.host in the same comma
+     * form as cc.tcp.host. Unset or blank, it is DEFAULT_TCP_HOST, so a run that sets only the
+     * release address reaches the same place in both modes.
+     */
+    public static final String DEBUG_TCP_HOST = propertyOrFallback("cc.tcp.debug.host", DEFAULT_TCP_HOST);
+    /**
+     * The TCP port used against the test servers, from cc.tcp.debug.port; unset or not a number
+     * it is DEFAULT_TCP_PORT. Trimmed first, as with cc.tcp.port.
+     */
+    public static final int DEBUG_TCP_PORT = parsePort(System.getProperty("cc.tcp.debug.port"), DEFAULT_TCP_PORT);
 
     /**
      * Base of the whole page addresses further down that are built as H5 plus a page path.
@@ -310,7 +326,7 @@
     public static final String runtimeUrlFormat = "javascript:window.onRoomRefresh && window.onRoomRefresh(%s, %s)";
 
     /**
-     * One generator shared by every call of randomDefaultHost.
+     * One generator shared by every random host pick, for either TCP host list.
      */
     private static final Random sRandom = new Random();
 
@@ -327,17 +343,47 @@
     }
 
     /**
-     * One host of the DEFAULT_TCP_HOST list, picked at random.
+     * The value of a system property, or the fallback when it is unset or only blanks. A set
+     * value comes back as it is; pickHost trims each host when it picks.
+     */
+    private static String propertyOrFallback(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * One host of the DEFAULT_TCP_HOST list, picked at random, whatever the debug flags say.
      */
     public static String randomDefaultHost() {
+        return pickHost(DEFAULT_TCP_HOST);
+    }
+
+    /**
+     * One host of DEBUG_TCP_HOST when isDebugMode is true, else of DEFAULT_TCP_HOST, picked at
+     * random. Before initServerConfig runs this is always the release list.
+     */
+    public static String tcpHost() {
+        return pickHost(isDebugMode ? DEBUG_TCP_HOST : DEFAULT_TCP_HOST);
+    }
+
+    /**
+     * DEBUG_TCP_PORT when isDebugMode is true, else DEFAULT_TCP_PORT; it follows the same flag as
+     * tcpHost, so a host and port read at the same moment come from the same pair.
+     */
+    public static int tcpPort() {
+        return isDebugMode ? DEBUG_TCP_PORT : DEFAULT_TCP_PORT;
+    }
+
+    private static String pickHost(String list) {
         // The list is split on commas and the chosen entry trimmed, so "a, b" yields "a" or "b"; a
         // value with no comma always yields itself.
-        String[] hosts = DEFAULT_TCP_HOST.split(",");
+        String[] hosts = list.split(",");
         return hosts[sRandom.nextInt(hosts.length)].trim();
     }
 
     /**
-     * Makes the debug flags follow debugMode.
+     * Makes the debug flags follow debugMode, and with isDebugMode the choice of TCP address in
+     * tcpHost and tcpPort.
      */
     public static void initServerConfig() {
         // Must run after debugMode has its final value, which is why AppConfigInit calls it right
